A link's transition code and inverse flag can only be changed by this command through the link properties dialog: running it always opens the dialog, even when the program already knows both values. Other code that wants to set them as one undoable step has no way in. It should be possible to create the command with a transition code and an inverse flag already given, and have it apply them without showing anything. If the given values match what the link already has, the command should count as having no effect. Interactive use must behave as it does today.

The command does two jobs in one method. It collects a transition code and an inverse flag from the user, and then it applies the code to the logical link as an undoable step. At present firstdo begins with getDlg and goes on to DoModal unconditionally, so the second job cannot be reached without the first. A piece of code that already knows the values it wants has to put a modal window in front of the user to get them applied.

The cause is where the values live. The new flag is read from dlg._inverse after the dialog closes, and the new code is never held by the command at all: it goes straight from dlg._codeTrans into the FormatLogicals handed to the modifier. The only constructor takes a document and a tool link, so there is nowhere for a caller to state the result in advance. Once the command holds both values itself, it no longer matters to the applying half where they come from.

I want a second constructor that takes the code as text and the flag as a boolean, next to the existing one. The text is the same form the dialog exchanges, since the dialog is filled with getProperty("Trans").toString() and its answer is turned into a FormatLogicals. Taking a FormatLogicals instead would be possible, but a String keeps one representation for both sources and one place that does the conversion. The new constructor delegates to the existing one, so the logical link is still resolved through the mediator in a single spot.

One alternative is a public setter for the two values, called between construction and firstdo. I don't like it, because a command could then be altered after it has run, and redo relies on the stored flag staying what it was. Another is a separate command class for the silent case. That would repeat the pairing of the inverse flag with the Trans modifier, and the rule about the order in which they are undone and redone, which the header describes for this class. Both halves belong here.

So firstdo splits. The dialog part becomes a private method that fills the dialog, shows it, and returns false on cancel. On confirmation it adds the dialog's own sub-commands to _cmds, then copies the flag and the code into fields. The shared part reads the old flag first, obtains its values from whichever source applies, and then builds and executes the modifier from the field. The order of the sub-commands ahead of the modifier stays as it is, which matters because _cmds is what gets undone and redone.

The old flag needs a little care. Today it is assigned in the same statement that fills dlg._inverse, so it is only recorded on the dialog path. The silent path needs it as well, both for undo and for deciding whether anything changes. I read it at the top of firstdo and let the dialog take its starting value from the field. It is read before the dialog is obtained rather than just after, and I see no reason for that to change the value.

The silent path also needs an answer for the case where nothing differs. A cancelled dialog already sets withoutEffect and returns, and I use the same signal. Presumably the surrounding command handling uses it to keep such a command out of the undo history, though that should be checked in Command. Without it, a caller that applies the values a link already carries would probably leave an undo step that does nothing visible. The comparison is on the flag and on the text of the Trans property, and a difference in either is enough.

I deliberately do not extend that comparison to the dialog. The dialog gathers sub-commands of its own, and a user may confirm with the same code and flag after having done something that lives only in those. Treating that as no effect would lose the ability to undo it. Confirming the dialog therefore goes on exactly as now, whether or not the two values moved.

Take a link whose Trans property reads "x1" and whose inverse flag is false. With the present lines, the only possible command opens the dialog prefilled with "x1" and false, and the code becomes "x2" only if someone types it. With the new lines, a command created with "x2" and false records false as the old flag, finds that "x2" does not equal "x1", and runs the modifier with "x2" without opening anything. If it is created with "x1" and false, both comparisons match, withoutEffect becomes true and no modifier is built.

With "x1" and true, only the flag differs. The command is effective, and the modifier still runs with the unchanged code, just as it does when a user ticks only the flag in the dialog. I could skip the modifier there, but then the two sources would leave different contents in _cmds for the same outcome, for very little gain. The text given by the caller is not checked here. The dialog probably makes sure that what it returns is well formed, so the constructor comment should say that the code is expected in the form the dialog uses.

Existing callers are unaffected. MToolLink creates the command with its parent document and itself and then calls firstdo, and that constructor keeps its signature and still leads to the dialog. The field that separates the two modes is false unless the new constructor sets it. The header comment says the editing goes through a dialog, which stops being the whole truth, so it has to mention both sources and that the dialog's sub-commands may be absent.

A test should pin down the silent path first: a changed code, a changed flag and both together, each followed by undo and redo, checking the Trans text and the inverse flag after every step. It should check that identical values set withoutEffect and leave the link alone. For the interactive path, cancelling must still set withoutEffect, and confirming without touching anything must still not set it. That last case is the one a later tidy-up could easily break by sharing the comparison between both paths.

@@ -1,7 +1,8 @@
 /*
- * Edits a link's transition code and inverse flag through a link-properties dialog shared by every
- * instance, as one undoable command. The dialog collects its own sub-commands. Those are stored in
- * _cmds together with a modifier command for the "Trans" property. Undo resets the inverse flag
+ * Edits a link's transition code and inverse flag as one undoable command. The values come either
+ * from a link-properties dialog shared by every instance or from the constructor, in which case no
+ * dialog is shown. The dialog collects its own sub-commands. Those, if any, are stored in _cmds
+ * together with a modifier command for the "Trans" property. Undo resets the inverse flag
  * and then undoes _cmds; redo reapplies the flag and then redoes _cmds.
  */
 package Markov.Cmd;
@@ -28,6 +29,21 @@
         _cmds = new CmdArray(doc);
     }
 
+    /**
+     * Creates a command that applies the given values without showing the dialog. It is without
+     * effect when the link already has both of them.
+     *
+     * @param codeTrans the new transition code, in the text form that the dialog uses
+     * @param inverse the new inverse flag
+     */
+    public MCmdPropertyLink(Document doc, MToolLink link, String codeTrans, boolean inverse)
+    {
+        this(doc, link);
+        _codeTrans = codeTrans;
+        _newInv = inverse;
+        _preset = true;
+    }
+
     private static MBoxPropLink _dlg = null;
     /**
      * The static dialog is rebuilt whenever the application's refresh code differs from the one
@@ -50,7 +66,12 @@
         return true;
     }
 
-    public void firstdo()
+    /**
+     * Lets the user edit the values in the shared dialog and takes them over.
+     *
+     * @return false if the dialog was cancelled
+     */
+    private boolean askProperties()
     {
         MBoxPropLink dlg = getDlg();
 
@@ -59,23 +80,46 @@
         // not mixed in.
         dlg._cmds = new CmdArray(_doc);
 
-        _oldInv = dlg._inverse = _toolLink.getInverse();
+        dlg._inverse = _oldInv;
 
         dlg._codeTrans = _logLink.getProperty("Trans").toString();
         
         if(!dlg.DoModal())
         {
-            withoutEffect = true;
-            return;
+            return false;
         }
 
         // The dialog's sub-commands are added as one array ahead of the "Trans" modifier.
         _cmds.add(dlg._cmds);
 
         _newInv = dlg._inverse;
+        _codeTrans = dlg._codeTrans;
+        return true;
+    }
+
+    /**
+     * Tells whether the new values differ from those of the link. Only meant for preset values:
+     * a confirmed dialog may bring sub-commands even if both values are unchanged.
+     */
+    private boolean changesLink()
+    {
+        return _newInv != _oldInv
+                || !_codeTrans.equals(_logLink.getProperty("Trans").toString());
+    }
+
+    public void firstdo()
+    {
+        _oldInv = _toolLink.getInverse();
+
+        boolean effective = _preset ? changesLink() : askProperties();
+        if(!effective)
+        {
+            withoutEffect = true;
+            return;
+        }
         
         CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc,
-                _logLink, "Trans", new FormatLogicals(dlg._codeTrans));
+                _logLink, "Trans", new FormatLogicals(_codeTrans));
         // The modifier executes now; afterwards _cmds only undoes and redoes it.
         cmd.firstdo();
         _cmds.add(cmd);
@@ -115,6 +159,12 @@
     private boolean _oldInv;
     
     private boolean _newInv;
+
+    /** The new transition code, given to the constructor or taken from the dialog. */
+    private String _codeTrans;
+
+    /** True if the new values were given to the constructor, so that no dialog is shown. */
+    private boolean _preset;
     
     private CmdArray _cmds;
 }
